The slideshow always moves to the next picture after exactly two seconds, with no way to change that. The gallery, or any other screen that opens the slideshow, cannot ask for a slower pace for large photos or a quicker one for a quick preview. Callers should be able to pass the desired time per image in the intent that starts the slideshow. When nothing is passed, today's two-second pace should stay. Values that are too short or too long to be sensible should be kept within a reasonable range instead of producing an unusable slideshow.

At the end of onCreate, the activity calls flipper.setAutoStart(true), then flipper.setFlipInterval(2000), then flipper.startFlipping(). The comment above says each image stays on screen 2000 ms. That literal is the only thing deciding the pace. Nothing from the outside can reach it. The activity is started with an Intent: the gallery launches it with startActivity, and the Robolectric test builds it with an intent. So the intent is the natural, already-present channel for a caller to say how fast the slideshow should run. The need is simply that this channel is ignored today.

I want a public string constant for the extra key, so callers and tests can refer to it without repeating a string. Next to it go a default of 2000 ms, which keeps the current behaviour, and a lower and upper bound. I considered a settings preference or a field on New_Gallery next to selectedPositions. A static field on another class would couple this activity even more to the gallery's globals, and a preference would bring in storage this screen has never touched. An intent extra is local to one launch and costs callers one putExtra call.

The reading logic goes into a small private method, readFlipInterval, placed right after the new constants. onCreate then passes its result to setFlipInterval. The method checks getIntent().hasExtra for the key. Without it, the method returns DEFAULT_FLIP_INTERVAL. With it, the method reads the value with getIntExtra and clamps it to MIN_FLIP_INTERVAL (500) and MAX_FLIP_INTERVAL (60000). I clamp rather than fall back to the default. A caller asking for 100 ms clearly wants "fast", so 500 is closer to that intent than 2000. A value of zero or a negative number would make the flipper spin or behave oddly, so it also lands on 500. An hour-long interval would look like a frozen screen, so it is capped at a minute.

Two examples show the effect. With an intent that carries no extra, which is how the gallery launches it today, the flip interval is 2000 ms both now and afterwards. With the extra set to 5000, today's code still uses 2000 because nothing reads it. The new code uses 5000. With the extra set to 100, the new code uses 500. With 120000, it uses 60000.

getIntExtra only matches an int. If a caller puts a long under the key, hasExtra is true, but getIntExtra returns the fallback it is given, which is DEFAULT_FLIP_INTERVAL. That is a safe result rather than a crash. setFlipInterval itself takes an int, so an int extra is the honest type to document. The javadoc on the constant says milliseconds so the unit is unambiguous.

Besides the method and the constants, I need the android.content.Intent import for the local variable in the helper. I also need to rewrite two comments that would otherwise become false. The file header describes the flipper cycling on its own, and it should now say the pace comes from the extra, with 2000 ms when absent. The comment above setFlipInterval currently states a fixed 2000 ms and has to describe the interval from the intent instead. The image loading and the way views are added stay exactly as they are. The gallery caller keeps compiling and keeps its two-second slideshow, because it passes no extra.

A test in the existing Robolectric style should pin down four cases. The first builds the activity with a plain intent and asserts that the flipper's interval matches the default. Verifying the interval may need a shadow or reflection, since ViewFlipper exposes no getter for it. The second puts 5000 under the key and expects 5000. The third puts 100 and expects 500, and the fourth puts a very large value and expects 60000. The existing test that only fetches the flipper by id keeps working, since nothing about the view hierarchy changes.

The bounds of 500 and 60000 are my own judgment, not something the current code dictates. They are package-visible constants, so a later change can adjust them and tests can reference them instead of hard-coding numbers.

@@ -2,11 +2,13 @@
  * Shows the gallery's chosen images as an automatic slideshow: onCreate takes each index from
  * New_Gallery.selectedPositions, loads the matching file from New_Gallery.imageFiles at reduced
  * size through loadScaledBitmap, puts it in a stretched ImageView and adds it to a ViewFlipper
- * that then cycles through them on its own.
+ * that then cycles through them on its own. The time each image stays on screen comes from the
+ * EXTRA_FLIP_INTERVAL intent extra in milliseconds, 2000 ms when the extra is absent.
  */
 package bramevia.live_wallpaper.pip_photo_editor_plus;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -20,6 +22,38 @@
 public class Slide_show extends Activity {
 	ViewFlipper flipper;
 	ImageView imageView;
+	
+	/** Intent extra (int) holding how long, in milliseconds, each image stays on screen. */
+	public static final String EXTRA_FLIP_INTERVAL = "flip_interval";
+	/** Used when the extra is missing. */
+	static final int DEFAULT_FLIP_INTERVAL = 2000;
+	/** Shortest accepted interval; quicker values are raised to this. */
+	static final int MIN_FLIP_INTERVAL = 500;
+	/** Longest accepted interval; slower values are lowered to this. */
+	static final int MAX_FLIP_INTERVAL = 60000;
+	
+	/**
+	 * Reads the flip interval from the starting intent. A missing extra gives the default; a value
+	 * outside MIN_FLIP_INTERVAL..MAX_FLIP_INTERVAL is clamped into that range.
+	 */
+	private int readFlipInterval()
+	{
+		Intent intent = getIntent();
+		if (!intent.hasExtra(EXTRA_FLIP_INTERVAL))
+		{
+			return DEFAULT_FLIP_INTERVAL;
+		}
+		int interval = intent.getIntExtra(EXTRA_FLIP_INTERVAL, DEFAULT_FLIP_INTERVAL);
+		if (interval < MIN_FLIP_INTERVAL)
+		{
+			return MIN_FLIP_INTERVAL;
+		}
+		if (interval > MAX_FLIP_INTERVAL)
+		{
+			return MAX_FLIP_INTERVAL;
+		}
+		return interval;
+	}
 	
 	  /**
 	   * Decodes in two passes: the first reads only the image size, the second decodes pixels at a
@@ -74,8 +108,8 @@
 			flipper.addView(imageView);
 		}
 		flipper.setAutoStart(true);
-		// Each image stays on screen 2000 ms before the next.
-		flipper.setFlipInterval(2000);
+		// Each image stays on screen for the interval given in the intent, 2000 ms by default.
+		flipper.setFlipInterval(readFlipInterval());
 		flipper.startFlipping();
 	}
 }
